An order's detail holds, on each product line, the quantities ordered, delivered and signed for, but it cannot say how far the goods have come. Anyone who wants to show what is still to be shipped or is on its way must do that arithmetic alone and decide what a missing quantity means. We want an order to report its delivery progress as a whole, per brand and per product line, and to tell which lines are not yet fully signed for. When an ordered quantity is missing, progress must be reported as unknown. Existing callers must keep working unchanged.

The product line class ends with deliverNumber and signNumber, both nullable Ints, beside status fields such as signStatus and signStatusName. The class has no body, so it hands these values over and stops there. A reader who wants to know how many units are still outstanding has to take number, subtract one of the two quantities and handle null for each operand. The order class has no member that does this either, and the file's header says outright that the tree carries no logic.

The difficulty is less the subtraction than the decisions around it. A missing signNumber most naturally means that nobody has signed for anything, whereas a missing number means that the size of the line is unknown. If each screen settles this alone, two screens can show different remainders for the same order. I want those rules in one place, next to the fields they interpret.

One option is to read the status strings instead of the quantities. I reject it because they are raw strings that nothing in the class validates, and a status cannot say how many units are missing. The quantities answer both questions: whether anything is outstanding, and how much. The class comment should say that progress comes from the quantities, so that nobody expects it to follow a status code.

The rules belong on the product line, in a deliveryProgress function. It returns null when number is missing or negative. Otherwise it takes signNumber, with null counted as zero, and limits it to the range from zero to the ordered quantity. It then limits deliverNumber to the range from the signed quantity to the ordered quantity. The negative check is not only about meaning: coerceIn throws when its upper bound lies below its lower bound, so a negative quantity must never reach it.

Using the signed quantity as the lower bound for delivery covers data that is incomplete in one particular way. If a line has number 3, no deliverNumber and signNumber 3, today's fields give 3, null and 3, and a plain subtraction with null as zero would claim that 3 units are undelivered although the customer has signed for them. With the new rule the line reports 3 ordered, 3 delivered and 3 signed. A unit that is signed for must have been delivered, so this inference is safe.

The upper bound deals with the opposite inconsistency. A line with number 10 and deliverNumber 12 would give a remainder of minus 2 by plain subtraction, which is no use on a screen. Capped at the ordered quantity, it reports 10 delivered and 0 undelivered. The raw fields stay readable, so code that wants to detect such a mismatch can still compare deliverNumber with number itself.

The result needs a small class of its own, OrderDetailDeliveryProgress, with ordered, delivered and signed as plain Ints. The line function guarantees that signed never exceeds delivered and delivered never exceeds ordered, and adding such lines together preserves that. The remainders can therefore be simple getters: undelivered is ordered minus delivered, inTransit is delivered minus signed, and isAllSigned compares signed with ordered. Returning three separate nullable numbers from the order would bring back the null handling that I am trying to remove.

For several lines, ofLines in the companion object adds up the individual results. It returns null for a null or empty list, and also as soon as one line has no usable quantity. I considered skipping such lines, but then an order with one complete line and one unknown line would look fully signed for. An unknown total is more honest than a sum that is too small, and callers of this class already have to expect null.

Take an order with two lines. The first has number 10, deliverNumber 6 and signNumber 4, and the second has number 5 with the other two quantities missing. Today a caller gets 10, 6, 4 and 5, null, null, and nothing more. With the new functions the lines report 10, 6, 4 and 5, 0, 0, and the order reports 15 ordered, 6 delivered and 4 signed. So undelivered is 9, inTransit is 2 and isAllSigned is false.

An order should also be able to name the lines that keep it open, which is what unsignedModelDtos does. It keeps the given order of the lines and returns an empty list when there are no lines. A line with an unknown quantity is included, because nothing shows that it is complete. In the example both lines are returned; if the first were signed for in full, only the second would be.

Progress per brand belongs on the brand subtotal, because its brandId is what links it to product lines. The subtotal has no reference to the order, so its deliveryProgress takes the product lines as a parameter. That also suits the approval screens, which pass lists of these subtotals around separately from the order. A subtotal without a brandId returns null, since otherwise it would match every line whose brand is also missing. The sum comes from the lines and does not use the subtotal's own number, because the class comment already warns that per-brand figures are not checked against anything.

All of this has to leave the data contract alone. RetrofitService returns the order inside a BaseBean, so the JSON converter probably fills the fields by reflection. For that reason I add no constructor parameter and no stored property to any existing class; everything new there is a function. Nothing is cached either, which matters because every property is a var: each call works from the current values. Constructor calls such as the one that builds an OrderDetailRemitInfos with four arguments compile as before, and that class remains the only Parcelable one.

The comments need the same care. The header says that the classes have no logic and that every property is a nullable var, and both statements stop being true once the progress class exists. It should describe delivery progress as the one calculation and restrict the nullable claim to the order's own data. I also want short comments on deliverNumber and signNumber saying that they are the delivered and signed quantities. I take both to be running totals for the line, as their names suggest, though it is still worth checking that against the server's description of the reply.

Tests can be plain unit tests on constructed objects. They should pin down the two-line example with its 9 and 2, the line signed for without a deliverNumber, the delivery of 12 out of 10, and null for a missing or negative number. At order level they should check null for no lines and for one unknown line among known ones, with that unknown line still present in unsignedModelDtos. For brands, they should use two brands in one list and a subtotal with no brandId. A last case should change signNumber after a first call and expect the second call to reflect it.

@@ -1,10 +1,11 @@
 /*
- * Models an order's full detail as a tree of plain holder classes with no logic and no shared
- * state. The top-level order carries nullable lists of product lines, brands, approval records and
- * remittance entries, plus one totals object and one invoice object. Every property is a nullable
- * var, so any field can be missing or reassigned later, and readers must handle null at each level
- * of the tree. Only the remittance entry implements Parcelable, so it alone can be written into a
- * Parcel directly.
+ * Models an order's full detail as a tree of holder classes with no shared state. The top-level
+ * order carries nullable lists of product lines, brands, approval records and remittance entries,
+ * plus one totals object and one invoice object. Every property of the order's own data is a
+ * nullable var, so any field can be missing or reassigned later, and readers must handle null at
+ * each level of the tree. The only logic is the delivery progress, which is worked out from the
+ * product lines on each call and never stored in the order. Only the remittance entry implements
+ * Parcelable, so it alone can be written into a Parcel directly.
  */
 package com.pelralia.aucmanew.api
 
@@ -15,6 +16,9 @@
  * Status values such as orderStatus are held as raw strings, and nothing here checks them against
  * the codes listed beside the field. Timestamps come in two forms: approvalTime and cancelTime are
  * Long numbers, while orderTime is a String, so callers must treat them differently.
+ *
+ * Delivery progress is read from the quantities on the product lines and not from any status code,
+ * so it can differ from what orderStatus says.
  */
 class OrderDetail (
     var id: String?,                                    //  订单id
@@ -41,6 +45,20 @@
     var cancelTime: Long?,                              //  取消订单时间
     var remitInfos: List<OrderDetailRemitInfos>?
 ) {
+    /**
+     * Returns how far the whole order has been delivered and signed for, or null when there are no
+     * product lines or one of them has no usable quantity.
+     */
+    fun deliveryProgress(): OrderDetailDeliveryProgress? =
+        OrderDetailDeliveryProgress.ofLines(modelDtos)
+
+    /**
+     * Returns the product lines that are not known to be fully signed for, in their given order.
+     * A line without a usable quantity is included, because nothing shows that it is complete.
+     */
+    fun unsignedModelDtos(): List<OrderDetailModelDtos> =
+        modelDtos.orEmpty().filter { it.deliveryProgress()?.isAllSigned != true }
+
 //  订单详情 产品
     class OrderDetailModelDtos (
         var assetId: String?,          //  产品id
@@ -60,9 +78,20 @@
         var deliverStatusName: String?,
         var signStatus: String?,
         var signStatusName: String?,
-        var deliverNumber: Int?,
-        var signNumber: Int?
-    )
+        var deliverNumber: Int?,       //  已发货数量
+        var signNumber: Int?           //  已签收数量
+    ) {
+        /**
+         * Returns null when number is missing or negative. A missing deliverNumber or signNumber
+         * counts as zero. Signed units count as delivered too, and neither figure exceeds number.
+         */
+        fun deliveryProgress(): OrderDetailDeliveryProgress? {
+            val ordered = number?.takeIf { it >= 0 } ?: return null
+            val signed = (signNumber ?: 0).coerceIn(0, ordered)
+            val delivered = (deliverNumber ?: 0).coerceIn(signed, ordered)
+            return OrderDetailDeliveryProgress(ordered, delivered, signed)
+        }
+    }
 //  总数据
     class OrderDetailModelTotal (
         var number: Int?,                               // 品牌总数
@@ -73,7 +102,8 @@
         /**
          * Holds one per-brand subtotal inside the totals object. Like the product line, it keeps
          * the amount both as a Long and as a ready-made String. Nothing here keeps the two in step
-         * or checks that the per-brand figures add up to the outer totals.
+         * or checks that the per-brand figures add up to the outer totals. The delivery progress is
+         * counted from the product lines passed in and does not use the number held here.
          */
         class OrderDetailModelTotalBrandTotals (
             var brandId: String?,
@@ -81,7 +111,16 @@
             var number: Int?,
             var totalAmount: Long?,
             var totalAmountStr: String?
-        )
+        ) {
+            /**
+             * Returns the progress of the given lines that belong to this brand, or null when
+             * brandId is missing, no line matches or a matching line has no usable quantity.
+             */
+            fun deliveryProgress(modelDtos: List<OrderDetailModelDtos>?): OrderDetailDeliveryProgress? {
+                val id = brandId ?: return null
+                return OrderDetailDeliveryProgress.ofLines(modelDtos?.filter { it.brandId == id })
+            }
+        }
     }
 //  审核人
     class OrderDetailApprovalDtos (
@@ -144,4 +183,45 @@
         var brandName: String?
     ):Parcelable
 
+    /**
+     * Holds the quantities of one product line, or the sum over several, at each stage of delivery.
+     * These figures are computed and are not part of the order's own data.
+     */
+    class OrderDetailDeliveryProgress (
+        val ordered: Int,              //  订购数量
+        val delivered: Int,            //  已发货数量（包含已签收）
+        val signed: Int                //  已签收数量
+    ) {
+        //  未发货数量
+        val undelivered: Int
+            get() = ordered - delivered
+
+        //  已发货未签收数量
+        val inTransit: Int
+            get() = delivered - signed
+
+        val isAllSigned: Boolean
+            get() = signed == ordered
+
+        companion object {
+            /**
+             * Adds up the lines. Returns null when there are none or when one of them has no usable
+             * quantity, because a partial sum could make an open order look complete.
+             */
+            fun ofLines(lines: List<OrderDetailModelDtos>?): OrderDetailDeliveryProgress? {
+                if (lines == null || lines.isEmpty()) return null
+                var ordered = 0
+                var delivered = 0
+                var signed = 0
+                for (line in lines) {
+                    val progress = line.deliveryProgress() ?: return null
+                    ordered += progress.ordered
+                    delivered += progress.delivered
+                    signed += progress.signed
+                }
+                return OrderDetailDeliveryProgress(ordered, delivered, signed)
+            }
+        }
+    }
+
 }
